The steps that copy the hashtag live in a companion function and reach their own listener's state from outside. `listener.activity` is spelled out on almost every line, and one very long call hides the text that ends up on the clipboard. The telemetry part of `aroundOnClick` also needs two locals and a null check for a single call. Please simplify both, so the click behaviour reads as the listener's own work. The companion functions must keep their signatures, and clipboard content, step order and click reporting must not change.

`copyHashtagAndDismiss` takes a `listener` and uses nothing else: it fetches the clipboard through `listener.activity`, builds the clip from `listener.activity`, cancels `listener.dialog` and finally calls `listener.activity.onHashtagCopied()`. Its other two parameters, `view` and `joinPoint`, are never read. A function that works only on one object's properties is really a member of that object, and keeping it in the companion is what causes the repeated prefix.

The worst line is the one that builds the clip. It nests the presenter lookup, `getHashtagCopy()`, the `formatHashtag` call and the locale inside `ClipData.newPlainText`, with three `listener.activity` prefixes along the way. I want the formatted text to have a name, because that value is the whole point of the click. I also drop the explicit `ClipboardManager` and `ClipData` annotations, since the cast states the first type and the clip no longer needs a variable of its own.

So I move the body into a private member, `copyAndClose`, which reads `activity` and `dialog` directly. The companion's `copyHashtagAndDismiss` stays with its three parameters and just calls the member. I could drop the unused parameters instead, but the function is public, and other code may call it with the present argument list. Wrapping the old body in `with(listener)` would also shorten the lines, yet it would leave the work in the wrong place. A private member is reachable from the companion of the same class, so nothing new becomes visible outside.

In `aroundOnClick`, `instance` is only another name for `McDTelemetryManager`, and `telemetryManager` exists only to be compared with null before one call. A safe call on `McDTelemetryManager.getTelemetryManager()` says the same in one line. The arguments to `recordClick` stay `joinPoint, 0, 0, null`, and the function still returns null. The `GTManager` import served only that local's annotation, so it goes as well.

Order matters here, and I keep it exactly. The clipboard service is fetched first, then the text is formatted, then the clip is set, then the dialog is cancelled, and `onHashtagCopied` runs last. The telemetry call still comes after the copy, so an exception during the copy still prevents the report, as it does now. I keep the comment about `cancel` beside the call it explains, because someone could otherwise swap in `dismiss` and silently skip a cancel listener.

Take a click where `formatHashtag` returns "#summer" and a telemetry manager exists. Under the present lines the primary clip gets the label "label" and the text "#summer", the dialog is cancelled, the activity is told, and `recordClick` runs once. Under the new lines `hashtag` holds "#summer", the same label and text go on the clip, and the same calls follow in the same order. If `getTelemetryManager()` returns null, the present null check skips the report and the safe call skips it too; the copy has already finished in both cases.

A null `view` needs no new handling. It is still accepted by `copyHashtagAndDismiss`, and `copyAndClose` does not take a view at all, so the remark on `onClick` that the copy never reads it remains true. The header comment does need a small addition, because it should say where the copy steps now live and that the companion passes the click through the advice.

A test should pin the order of effects: the clip is set before `cancel`, and `onHashtagCopied` comes after both. It should also cover a click with no telemetry manager, where the copy must still complete, and a click with one, where `recordClick` must be called exactly once after the copy. Calling `copyHashtagAndDismiss` directly with a null view and a null join point is worth a case too, since it checks that the companion entry point still does the full job.

@@ -1,6 +1,7 @@
 /*
  * Handles a click that copies a formatted hashtag to the system clipboard, closes the given dialog
- * and tells the activity the copy happened. The companion builds the static part when it loads.
+ * and tells the activity the copy happened. The listener does these steps in copyAndClose; the
+ * companion builds the static part when it loads and passes each click through the logging advice.
  * Each onClick wraps the call in a fresh join point, and aroundOnClick runs the copy before
  * reporting the click through recordClick when a telemetry manager exists.
  */
@@ -14,7 +15,6 @@
 
 import com.ralnotra.app.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
-import com.ralnotra.mcdglobaltelemetry.GTManager
 
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
@@ -32,29 +32,30 @@
         // Logging advice: runs the click body, then reports the click to telemetry.
         fun aroundOnClick(listener: CopyHashtagClickListener, view: View?, point: JoinPoint?, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             copyHashtagAndDismiss(listener, view, joinPoint)
-            val instance = McDTelemetryManager
-            val telemetryManager: GTManager? = instance.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.recordClick(joinPoint, 0, 0, null)
-            }
+            McDTelemetryManager.getTelemetryManager()?.recordClick(joinPoint, 0, 0, null)
             return null
         }
 
         fun copyHashtagAndDismiss(listener: CopyHashtagClickListener, view: View?, joinPoint: JoinPoint?) {
-            val clipboard: ClipboardManager = listener.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The text comes from the presenter's share model, passed through the activity's
-            // formatHashtag with hashtagLocale before it goes on the clip.
-            val clip: ClipData = ClipData.newPlainText("label", listener.activity.formatHashtag(listener.activity.presenter.getShareModel().getHashtagCopy(), listener.activity.hashtagLocale))
-            clipboard.setPrimaryClip(clip)
-            // The clip is set before the dialog closes, and onHashtagCopied runs only after both;
-            // cancel, unlike dismiss, also fires any cancel listener set on the dialog.
-            listener.dialog.cancel()
-            listener.activity.onHashtagCopied()
+            listener.copyAndClose()
         }
 
         init {
             initJoinPoints()
         }
+    }
+
+    private fun copyAndClose() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The text comes from the presenter's share model, passed through the activity's
+        // formatHashtag with hashtagLocale before it goes on the clip.
+        val hashtagCopy = activity.presenter.getShareModel().getHashtagCopy()
+        val hashtag = activity.formatHashtag(hashtagCopy, activity.hashtagLocale)
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", hashtag))
+        // The clip is set before the dialog closes, and onHashtagCopied runs only after both;
+        // cancel, unlike dismiss, also fires any cancel listener set on the dialog.
+        dialog.cancel()
+        activity.onHashtagCopied()
     }
 
     /**
